A HODDialog can only be worded before it first appears. Changing its text while it is open does nothing, and showing it again after it is disposed leaves the old label behind beside the new one. The body of the non-modal message dialog cannot be replaced at all once it is built.

Let both the label and the message body change while the dialog is on screen, from any thread. The window should grow when it is below its preferred size, but never shrink. Asking for a new body on a dialog without one should fail clearly.

The text of this dialog lives in two places: the `text` field, and the label that `addNotify` builds from it. `setText` writes only the field. Nothing ties the field to the label after `addNotify` has run, so a later `setText` changes a value that nobody reads until the dialog is made displayable again.

That hurts in two situations the class already supports. A dialog built with the retain option stays open after a button press, which is when a caller may want to say that something went wrong and ask again. The constructor that takes a header and a message always makes a non-modal dialog, which suits work that goes on behind it, yet the message goes into `textArea` once and no method offers a way to reach it afterwards.

Take a dialog opened with "Connecting". Today `setText("Connected")` stores the new string and the screen still reads "Connecting". With the new behaviour the old label is taken out, a label reading "Connected" takes its place in the north, and the window is laid out again.

The second weakness is in `addNotify` itself. It adds a new panel to the north on every call. If the same dialog is disposed and shown again, a second panel arrives while the first is still a child of the dialog. `BorderLayout` manages only the latest one in a region, so the older one keeps its last bounds and can cover the new text. Remembering the panel solves this along with the live change: one method removes the panel placed before, if there is one, and adds the fresh one.

I keep building the label through `AWTUtil.createTextPanel` with the same font metrics and the same 400 and 500 arguments. I could instead hunt for the labels inside the panel and alter them, but that would tie this class to how the panel is made, and text of a different length probably wraps differently anyway. Replacing the whole panel is cheap and keeps a single way of producing it.

A longer text may need more room than the window has. Calling `pack` would be the shortest answer, but it would also throw away a size the user or the caller has chosen. So I compare the current size with the preferred size and take the larger value in each direction. A window of 300 by 150 whose preferred size becomes 420 by 180 goes to 420 by 180. One of 600 by 150 with the same preferred size goes to 600 by 180, and one of 500 by 400 stays as it is.

This rule has a consequence worth stating. If a caller has deliberately made the window smaller than its preferred size, a live `setText` enlarges it even when the new text is short. I accept that, because clipped text or buttons are worse, and a dialog whose text is never changed while it is displayable does not go through this path. The window also keeps its location, so one near the screen edge may extend past it; moving it would be a surprise of its own.

The message body needs its own method, because `setText` already means the top label and callers rely on that. I name it `setMessageText`. It does not resize the window, since the text area is built with 5 rows and 25 columns as its fixed shape. On a dialog that has no text area it throws `IllegalStateException`. Dropping the text silently would hide a mistake, and creating an area on demand could push out whatever a caller has put in the centre.

Threads matter here, since a dialog that reports on background work is likely to be updated from that work. When the dialog is displayable and the caller is not on the event thread, the update goes through `EventQueue.invokeLater`. Otherwise it runs at once. For a dialog that is not displayable yet, the label update finds nothing to do, so the text is simply kept for `addNotify` as today.

Queued updates bring an ordering question. If a worker queues "a", the dialog is then disposed, and "b" is set directly, a queued update that carried its own string would put "a" back over "b". So the queued update reads the current field, and the last value set wins. That is why the message gets a field as well, and why both fields are volatile. A label update that runs after disposal returns without acting, and the next `addNotify` picks up the text.

There is also a narrow overlap between `addNotify` on the thread that shows the dialog and an update on the event thread. Both replace the remembered panel. Doing the removal, creation and addition under the tree lock keeps them from each adding a panel while only one is remembered. The container methods take that same lock, which is reentrant, so nesting is harmless.

Existing callers should see little difference. The main window code sets the text and adds a checkbox on a dialog it prepares; if that happens before the peer exists, the outcome is what it is today. A caller that packs first and sets the text afterwards gets the new text where it used to be ignored, which is the point of the change. Exit codes and button handling take no part in this, so code that checks for -1 after a close is unaffected. I still have to check that no subclass already declares a conflicting `setMessageText`.

A test should pin down that `setText` on a displayable dialog leaves exactly one label panel, carrying the latest text, and that disposing and showing the dialog again still leaves one. It should cover the size rule with a window smaller than preferred in one direction only, and one larger in both. For the message, it should replace the body both before and after showing, call from a second thread and wait for the event queue to drain, and confirm the exception on a dialog built without a message.

The comments need care too. The remark in `addNotify` that later text has no effect becomes false, as does the claim on `setText` that only `addNotify` places the text. I reword both, and say at the class and the message constructor that the wording can change while the dialog is open.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,9 @@
 
 /**
  * General Dialog
+ *
+ * The text label at the top, and the message body of a dialog that was built with one, can be
+ * changed while the dialog is on screen. See setText and setMessageText.
  */
 public class HODDialog
     extends HDialog
@@ -166,7 +171,8 @@
 
     /**
      * The modal argument is ignored; this dialog is always non-modal. The message goes into a 5x25
-     * text area, and header becomes the top label.
+     * text area, and header becomes the top label. Both can be replaced while the dialog is open,
+     * with setMessageText and setText.
      */
     public HODDialog(final Frame parent, String header, String message, boolean modal)
     {
@@ -198,11 +204,44 @@
 
     /**
      * Sets the text for this dialog box.
-     * The text is placed on the dialog in addNotify.
+     * Until the dialog is displayable the text is only kept, and addNotify places it. After that
+     * the label is replaced, and the window grows if it is smaller than its preferred size. It
+     * never shrinks, so a larger size chosen by the user or the caller is kept.
+     * May be called from any thread.
      */
     public void setText(String s)
     {
         text = s;
+        runTextUpdate(new Runnable()
+        {
+            public void run()
+            {
+                refreshTextPanel();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message body of a dialog that was built with one. The size of the window does
+     * not change. May be called from any thread.
+     *
+     * @throws IllegalStateException if this dialog was built without a message body
+     */
+    public void setMessageText(String s)
+    {
+        if (textArea == null)
+        {
+            throw new IllegalStateException("This dialog has no message body");
+        }
+        messageText = s;
+        runTextUpdate(new Runnable()
+        {
+            public void run()
+            {
+                // Reads the field, so that an update queued earlier cannot bring back old text.
+                textArea.setText(messageText);
+            }
+        });
     }
 
     /**
@@ -212,10 +251,75 @@
     public void addNotify()
     {
         super.addNotify();
-        // Runs on every addNotify, so a dialog made displayable again after dispose adds another
-        // header panel. Text must be set before the dialog is first shown; setText afterwards has
-        // no effect.
-        add("North", AWTUtil.createTextPanel(text, getFontMetrics(getFont()), 400, 500));
+        // Runs on every addNotify, so a dialog made displayable again after dispose gets a label
+        // with the current text in place of the earlier one.
+        placeTextPanel();
+    }
+
+    /**
+     * Puts a label with the current text at the top, in place of the one added before, if any.
+     */
+    private void placeTextPanel()
+    {
+        // addNotify runs in the thread that shows the dialog, which need not be the event thread.
+        // The lock keeps it and a text update from each adding a label.
+        synchronized (getTreeLock())
+        {
+            if (textPanel != null)
+            {
+                remove(textPanel);
+            }
+            textPanel = AWTUtil.createTextPanel(text, getFontMetrics(getFont()), 400, 500);
+            add("North", textPanel);
+        }
+    }
+
+    /**
+     * Shows the current text on a dialog that already has its label.
+     */
+    private void refreshTextPanel()
+    {
+        // Not shown yet, or disposed since the text was set: the next addNotify places the text.
+        if (!isDisplayable())
+        {
+            return;
+        }
+        placeTextPanel();
+        growToPreferredSize();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Enlarges the window where it is smaller than its preferred size. Unlike pack, this leaves a
+     * larger width or height alone.
+     */
+    private void growToPreferredSize()
+    {
+        Dimension current = getSize();
+        Dimension preferred = getPreferredSize();
+        int width = Math.max(current.width, preferred.width);
+        int height = Math.max(current.height, preferred.height);
+        if (width != current.width || height != current.height)
+        {
+            setSize(width, height);
+        }
+    }
+
+    /**
+     * Runs the update at once if the dialog is not displayable or this is the event thread, and
+     * queues it for the event thread otherwise.
+     */
+    private void runTextUpdate(Runnable update)
+    {
+        if (!isDisplayable() || EventQueue.isDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            EventQueue.invokeLater(update);
+        }
     }
 
 
@@ -321,12 +425,21 @@
     private HPanel southPanels;
     private HPanel buttons;
     private HPanel checkbox;
-    private String text;
+    // Both texts may be set in one thread and read in the event thread.
+    private volatile String text;
+    private volatile String messageText;
+    /**
+     * The label that placeTextPanel added last; null until the first addNotify.
+     */
+    private Component textPanel;
     private boolean retain;
     /**
      * Stays -1 if the window is closed without a button press.
      */
     private int exitCode = -1;
+    /**
+     * The message body; null unless the dialog was built with a header and a message.
+     */
     private HTextArea textArea;
 
 }
